The request callbacks in getNearPeopleList guard mNearByPeopleList against null in two different styles, and they repeat the same check around consecutive statements. Make the null handling uniform and compact so the callbacks are easier to read, with identical behaviour on success and failure.

Both callbacks passed to MainModule.getHomeNearPeopleList update the same view, mHolder!!.mNearByPeopleList, after dismissDialog(1000L). The success callback wraps bindList(it, true) in a null check, then opens a second, identical check just for notifyObserverDataChanged(). The failure callback does the same around bindList(null) and around the error text, yet its notifyObserverDataChanged() call between them already uses a safe call. The repeated conditions hide what is a short sequence: bind, notify and, on failure, set the text.

I use the safe call everywhere, because the failure callback already relies on it for the notify step. Wrapping each callback body in one outer null check would also remove the repetition, but it would keep a level of nesting and leave the failure callback mixing two idioms unless its notify line changed too. A shared helper for both callbacks would need parameters for the bindList arguments and for the error text, which is more machinery than two or three statements deserve.

Suppose a response holding two people arrives while the view exists. The present code passes both checks, calls bindList with those two people and true, then notifies; the new code makes the same calls in the same order. If mNearByPeopleList is null, the present conditions skip both calls, and the safe calls skip them as well. On failure with a null view, findViewById is not reached today; with the safe call, mCustomErrorViewText becomes null and its existing ?.text assignment does nothing. When the view exists, the text still becomes "暂无数据" after the list is emptied and notified.

I leave the mHolder!! assertions alone, so a null mHolder still throws in either callback. The comment about emptying the list on failure stays true and remains above bindList(null). A test should pin down the order of bind, notify and text for a failed request, and check that neither callback throws when the holder exists but its list view is null.

@@ -141,25 +141,17 @@
         // notifyObserverDataChanged follows in both cases.
         MainModule.getHomeNearPeopleList(mParams, mHolder!!.mNearByPeopleList.getCurrntPage(), {
             dismissDialog(1000L)
-            if (mHolder!!.mNearByPeopleList != null) {
-                mHolder!!.mNearByPeopleList.bindList(it, true)
-            }
-            if (mHolder!!.mNearByPeopleList != null) {
-                mHolder!!.mNearByPeopleList.notifyObserverDataChanged()
-            }
+            mHolder!!.mNearByPeopleList?.bindList(it, true)
+            mHolder!!.mNearByPeopleList?.notifyObserverDataChanged()
         }, {
             dismissDialog(1000L)
 
-            if (mHolder!!.mNearByPeopleList != null) {
-                // On failure the list is emptied and the error view's text is replaced with the
-                // no-data message.
-                mHolder!!.mNearByPeopleList.bindList(null)
-            }
+            // On failure the list is emptied and the error view's text is replaced with the
+            // no-data message.
+            mHolder!!.mNearByPeopleList?.bindList(null)
             mHolder!!.mNearByPeopleList?.notifyObserverDataChanged()
-            if (mHolder!!.mNearByPeopleList != null) {
-                val mCustomErrorViewText = mHolder!!.mNearByPeopleList.findViewById<TextView>(R.id.mCustomErrorViewText)
-                mCustomErrorViewText?.text = "暂无数据"
-            }
+            val mCustomErrorViewText = mHolder!!.mNearByPeopleList?.findViewById<TextView>(R.id.mCustomErrorViewText)
+            mCustomErrorViewText?.text = "暂无数据"
 
             val mContext = this.mContext!!
             // Error messages carrying a 509 code together with a URL are not shown to the user
